Building a dispatcher by hand is error-prone. Callers pass flags, kind and three untyped objects to a constructor, and nothing checks that the objects suit the chosen kind. For kinds 1, 9 and 10 it is worse: those branches hand third to the library before second, so the caller has to store the objects in a swapped order. A mistake compiles cleanly and only fails with a ClassCastException when the composable runs. I want typed ways to build the drawer, canvas and the two lifecycle-effect dispatchers, so the compiler catches wrong or swapped arguments. The existing constructors must keep working unchanged.

Today the class stores a kind, three untyped objects and flags, and it only gives those objects types inside invoke. Each branch casts first, second and third to what its library call expects. The header comment says so plainly: each construction must pair kind with objects of the right types. Neither constructor can enforce that. Both take Object for at least two of the three slots, and the first takes Object for all three, so any mismatch survives compilation.

Three kinds make the mismatch easy to commit by accident. In kind 1, invoke casts second to ComposeFunction1 and third to String, then passes icon before onClick to CanvasKt.a. In kinds 9 and 10, invoke casts third to the lifecycle effect scope and second to the ComposeFunction1, then passes the scope before the effect event. A caller who writes the arguments in the order the library call reads them stores them in the wrong fields.

Take new ComposeDispatch2(6, 1, modifier, "icon", onClick). This sets second to the String and third to the click function. The branch's cast of this.second to ComposeFunction1 then throws a ClassCastException, and it does so only once the composer runs the lambda, far from where the mistake was made. Similarly, new ComposeDispatch2(0, 9, owner, scope, onStartEffectEvent) fails when third is cast to LifecycleStartStopEffectScope.

I plan to add public static factories that take properly typed parameters, in the order a reader would naturally give them, and that put each value into the field its branch reads. I will cover four kinds. Kind 0 is the app's own drawer call to MainScreens.DrawerContent. Kinds 1, 9 and 10 are the swapped ones. With the factory, canvas(modifier, "icon", onClick, 6) yields kind 1, with second set to onClick, third set to "icon" and flags 6. lifecycleStartStopEffect(owner, scope, onStartEffectEvent, 0) yields kind 9 with the scope in third. Passing a String where the click function belongs is now a compile error instead of a runtime cast failure.

The code suggests other approaches, and I reject them. I could add instanceof checks to the constructors. That only moves the failure from composition time to construction time, still at runtime. It would also change what the existing constructors accept, and callers that pass an unusual but valid object to kind 8's pass-through slots could break. I could replace kind with an enum, but that changes the public final int field and both constructor signatures that other code may rely on. Factories are additive: the constructors, the fields and invoke stay exactly as they are. I am not adding factories for all twelve kinds. The remaining library kinds pass their objects in field order, so their natural order already matches the constructor, and kind 8 is deliberately untyped. Covering them would only add bulk.

I have to watch for constructor overload resolution inside the factories. Each factory calls new ComposeDispatch2(flags, kind, a, b, c) where the fourth argument is a ComposeFunction1. The second constructor needs an int in fourth position, so only the first constructor applies and the call is not ambiguous. The factories pass flags through untouched. In particular the drawer factory does not pre-apply the OR with 1, because kind 0's branch already does flags | 1 before updateChangedFlags, so a value of 6 still becomes 7 there. The factories do not reject nulls, just as the constructors do not. A null still casts fine in invoke and reaches the callee as today.

Several comments need mending so they stay true. The header should point readers at the typed factories for kinds 0, 1, 9 and 10 as the safe way to pair kind with objects. The notes in case 1 and case 9 that say the String or scope "must be captured as third" remain accurate, but they should mention that the factories handle that placement. The comment in case 9 already covers kind 10, so case 10 needs no separate change.

A test should pin down the exact field placement for each factory. canvas should store the click function in second and the String in third. Both lifecycle factories should store the scope in third and the effect event in second, with kinds 9 and 10 respectively. drawerContent should store the destination, navigation function and close action in field order with kind 0. Each should keep the supplied flags verbatim. A compile-level check belongs in the review instead: swapping the String and ComposeFunction1 arguments to canvas must not build.

@@ -5,7 +5,9 @@
  * updateChangedFlags, then returns NavDestinationKey.UNIT. Every other kind hands the captured
  * objects, flags, the composer and the caller's int to a library function and returns whatever it
  * returns. The objects are typed only when invoke casts them, so each construction must pair kind
- * with objects of the types its branch expects.
+ * with objects of the types its branch expects. For kinds 0, 1, 9 and 10 the static factories take
+ * typed arguments and store them in the fields their branch reads, including the swapped order
+ * that kinds 1, 9 and 10 need.
  */
 package app.compose;
 
@@ -88,6 +90,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a kind 0 call to MainScreens.DrawerContent; flags is stored as given and ORed with 1
+     * only inside invoke.
+     */
+    public static ComposeDispatch2 drawerContent(Destination currentDestination, ComposeFunction1 onNavigate, ClickAction onClose, int flags) {
+        return new ComposeDispatch2(flags, 0, currentDestination, onNavigate, onClose);
+    }
+
+    /**
+     * Builds a kind 1 call, storing the click function as second and the icon String as third.
+     */
+    public static ComposeDispatch2 canvas(Modifier modifier, String icon, ComposeFunction1 onClick, int flags) {
+        return new ComposeDispatch2(flags, 1, modifier, onClick, icon);
+    }
+
+    /**
+     * Builds a kind 9 call, storing the effect event as second and the start/stop scope as third.
+     */
+    public static ComposeDispatch2 lifecycleStartStopEffect(LifecycleOwner lifecycleOwner, LifecycleStartStopEffectScope onStartStopEvents, ComposeFunction1 onStartEffectEvent, int flags) {
+        return new ComposeDispatch2(flags, 9, lifecycleOwner, onStartEffectEvent, onStartStopEvents);
+    }
+
+    /**
+     * Builds a kind 10 call, storing the effect event as second and the resume/pause scope as third.
+     */
+    public static ComposeDispatch2 lifecycleResumePauseEffect(LifecycleOwner lifecycleOwner, LifecycleResumePauseEffectScope onResumePauseEvents, ComposeFunction1 onResumeEffectEvent, int flags) {
+        return new ComposeDispatch2(flags, 10, lifecycleOwner, onResumeEffectEvent, onResumePauseEvents);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
                 switch (kind) {
@@ -112,7 +143,7 @@
         int changed = (Integer) o1;
 
                 // third is passed before second here, so the String must be captured as third and
-                // the click function as second.
+                // the click function as second; the canvas factory stores them that way.
                 return CanvasKt.a(
                     modifier,
                     icon,
@@ -244,7 +275,8 @@
         int changed = (Integer) o1;
 
                 // third is passed before second, so the scope object must be captured as third;
-                // kind 10 below uses the same swap.
+                // kind 10 below uses the same swap, and both lifecycle factories store the scope
+                // as third.
                 return LifecycleEffectKt.m(
                     lifecycleOwner,
                     onStartStopEvents,
